The clinical notes list can only be narrowed by searching the note text. Every note also carries a status such as "Red" or "Green", but there is no way to ask for just the notes with one status, so finding the urgent ones in a long history means scrolling. Please let the screen limit the list to a single status, and lift that limit again. It should combine with the text search in either order, so that changing one keeps the other. Loading fresh notes should clear both and show every row. Text search on its own must give the same results as today.

The list has exactly one way to narrow itself today. The filter method lowercases the query, clears displayedNotes, and then either copies all of allNotes back or keeps the appointments whose clinical note text contains the query. The status stored on the same clinical note plays no part in that test. A user who wants to see only the notes marked "Red" has nothing to ask with.

Typing the status into the search does not help, because the search looks at the note text alone. Take a Red appointment with the note "High FEVER at night" and a Green one with the note "Referred for tests". Under the present lines, a query of "red" drops the first, since its text has no "red" in it, and keeps the second, since "referred" ends in those three letters. The answer is the opposite of what the user means.

One way out would be to let the text query match the status as well as the text. I decide against it. It would change what existing searches return, and "Referred for tests" would still come back for "red". Status is a value picked from a small set, so it deserves its own separate condition, which leaves the meaning of the search box alone.

The other obvious route is a second method that filters displayedNotes in place. That works once and then goes wrong. filter rebuilds from allNotes each time, so the next typed character would bring back rows of every status. Filtering the already filtered list also cannot widen again when the user switches from one status to another. Both conditions have to be remembered and applied together to the full list.

So the cause of the awkwardness is that filter keeps no memory: the query lives only in its parameter. I add two fields, searchText and statusFilter, both starting empty, which means no restriction. filter stores the lowercased query, the new filterByStatus stores the status, and both hand over to one private applyFilters that clears displayedNotes and rebuilds it from allNotes. The order in which the user sets the two conditions then stops mattering.

A worked example shows the combination. Say allNotes holds four appointments: A is Red with "High FEVER at night", B is Green with "Fever gone", C has no clinical note, and D is Red with no note text. Today filter("fever") gives A and B, and nothing can reduce that to the Red ones. With the new lines, filterByStatus("Red") gives A and D, a following filter("fever") gives A, then filterByStatus(null) gives A and B, and filter("") gives all four in their loaded order.

Appointment D in that example needs care. The present condition requires a clinical note with non-null text, which is right for a non-empty query but wrong when only a status is set. If I simply added the status check to the existing condition, D would disappear from the Red list just because nobody wrote any text. matchesSearchText therefore returns true straight away when the search text is empty, and applies the present null checks and contains test otherwise. matchesStatus has the same shape, and it rejects an appointment without a clinical note when a status is set.

For lifting the limit I accept both null and an empty string. An empty string could instead have meant "appointments without a status", but an empty query already means everything in filter, and two neighbouring methods that read the same value in opposite ways would be a trap. Picking out rows with no status is a different wish, and nothing here prevents it from being added later.

The status is compared exactly, with case. The row colour depends on the same exact names, so a looser comparison could list a row under "Red" that is not painted red. The consequence is that filterByStatus("red") finds nothing when the stored value is "Red". I put that in the method's comment, because a caller passing a translated or lowercased label would otherwise be puzzled by an empty list.

Existing callers of filter have to see no difference. With no status set, applyFilters takes the copy-everything path for an empty query, just as the present code does, and for any other query matchesStatus lets every appointment through and the text test decides as before. A null query still fails on toLowerCase, and it does so before either the stored text or the list has changed. The lowercasing keeps using the default locale on both sides.

addData needs attention too. It fills displayedNotes and allNotes with the same appointments, so every row shows after a load. If the two remembered values survived that, the screen would show everything while the adapter still held "Red", and the next typed letter would quietly bring the old limit back. I reset both fields right after allNotes is refilled, so the state agrees with what is on screen. Any status control on the screen has to return to its neutral choice at the same moment; that belongs to the screen, not to this adapter.

The alternative would be to reapply the filters after a load. That may be friendlier for a background refresh, but it would change what addData does now, and the fragment calls it immediately after building the adapter and expects the complete list. Both fields are empty at that point, so that sequence gets exactly what it gets today, and so does a test that looks up a row by adapter position.

The list passed to the constructor is kept by reference, so the caller's own list shrinks and grows with whatever is shown. That is already so for the text search, and the status filter now does it as well. I leave that arrangement as it is, since the surrounding screen may rely on it, but the comments that name filter as the one reader of allNotes or addData and filter as the only methods that refill the caller's list would become too narrow, so I widen them together with the description at the top.

A test should pin down the combination more than either condition alone: the four appointments above, with the status and the text set in both orders and each lifted in turn, checking getItemCount and the order of displayedNotes. It should also cover a Red note without text under a status-only limit, an appointment without a clinical note, a status in the wrong case giving an empty list, and addData after both limits, followed by filter("fever"), returning fever notes of every status. None of this needs a change to how rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per appointment with its clinical note, visit date, reason, status colour and
- * attachment count, and lets the user search notes and open a visit. allNotes keeps every loaded
- * appointment, while displayedNotes holds the rows on screen; filter rebuilds displayedNotes from
- * allNotes. onBindViewHolder fills each ClinicalNoteViewHolder from displayedNotes and gives it a
+ * attachment count, and lets the user search notes, narrow them by status and open a visit.
+ * allNotes keeps every loaded appointment, while displayedNotes holds the rows on screen; filter
+ * and filterByStatus rebuild displayedNotes from allNotes. onBindViewHolder fills each
+ * ClinicalNoteViewHolder from displayedNotes and gives it a
  * horizontal MediaAdapter for attachments. Tapping the attachment count shows or hides that list;
  * tapping the date sets shared fields on the visit screens, pushes a fragment onto a shared list
  * and asks the main activity to load the visit screen.
@@ -59,8 +60,8 @@
      */
     public  Integer  containerId;
     /**
-     * Full set of loaded appointments; filter always reads from here, so clearing displayedNotes
-     * never loses data.
+     * Full set of loaded appointments; the text and status filters always read from here, so
+     * clearing displayedNotes never loses data.
      */
     private ArrayList<AppointmentsRealm>  allNotes = new ArrayList<>();
     /**
@@ -70,6 +71,15 @@
     public List<AppointmentsRealm> displayedNotes = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Lowercased text of the last search; empty when the text does not limit the rows.
+     */
+    private String searchText = "";
+    /**
+     * Note status the rows are limited to; empty when every status is shown.
+     */
+    private String statusFilter = "";
 
 
     @SuppressLint("WrongConstant")
@@ -84,8 +94,8 @@
         this.containerId = containerId;
 
         this.displayedNotes.clear();
-        // The list passed in is kept by reference, not copied, so addData and filter clear and
-        // refill the caller's list as well.
+        // The list passed in is kept by reference, not copied, so addData, filter and
+        // filterByStatus clear and refill the caller's list as well.
         this.displayedNotes = displayedNotes;
         // Keep a copy of all notes for filtering
         if (displayedNotes != null) {
@@ -112,6 +122,11 @@
 
             allNotes.clear();
             allNotes.addAll(clinicNotes);
+
+            // Every row shows again, so a later search or status choice must not bring back the
+            // limits set for the previous data.
+            searchText = "";
+            statusFilter = "";
             notifyDataSetChanged();
         }
         catch(Exception e)
@@ -124,24 +139,61 @@
 
 
 
-    // Show only the notes whose text contains the given text
+    // Show only the notes whose text contains the given text; a chosen status stays in force
     public void filter(String charText) {
         // Lowercasing both the query and the note text with the default locale makes the match
         // case-insensitive, e.g. "Fever" matches a note "High FEVER at night".
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Show only the appointments whose clinical note has the given status; the search text stays
+     * in force. Null or an empty status shows every status again. The comparison uses the exact,
+     * case-sensitive names that also set the row colour, e.g. "Red".
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    /**
+     * Check an appointment against the search text
+     */
+    private boolean matchesSearchText(AppointmentsRealm appointmentsRealm) {
+        // Without a search text, appointments that have no note text are kept as well.
+        if (searchText.length() == 0)
+            return true;
+
+        // Appointments with no clinical note or no note text are never kept for a non-empty
+        // query.
+        return appointmentsRealm.getObjClinicalNote() != null
+                && appointmentsRealm.getObjClinicalNote().getNotes() != null
+                && appointmentsRealm.getObjClinicalNote().getNotes().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Check an appointment against the chosen status
+     */
+    private boolean matchesStatus(AppointmentsRealm appointmentsRealm) {
+        if (statusFilter.length() == 0)
+            return true;
+
+        return appointmentsRealm.getObjClinicalNote() != null
+                && statusFilter.equals(appointmentsRealm.getObjClinicalNote().getNote_status());
+    }
+
+    // Rebuild the shown rows from all notes, using the search text and the status together
+    private void applyFilters() {
         displayedNotes.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every loaded appointment in its original order.
+        if (searchText.length() == 0 && statusFilter.length() == 0) {
+            // With no limit set, every loaded appointment returns in its original order.
             displayedNotes.addAll(allNotes);
         } else {
             try
             {
                 for (AppointmentsRealm appointmentsRealm : allNotes) {
-                    // Appointments with no clinical note or no note text are never kept for a
-                    // non-empty query.
-                    if(appointmentsRealm.getObjClinicalNote() != null
-                            && appointmentsRealm.getObjClinicalNote().getNotes() != null
-                            && appointmentsRealm.getObjClinicalNote().getNotes().toLowerCase(Locale.getDefault()).contains(charText))
+                    if(matchesStatus(appointmentsRealm) && matchesSearchText(appointmentsRealm))
                     {
                         displayedNotes.add(appointmentsRealm);
                     }
